The search record DAO spells the same seven column names twice: once in the insert statement's column list and again in the cursor lookups that turn rows back into beans. Insert and delete also each repeat the same transaction boilerplate. A column added or renamed in one spot can silently drift from the other, and a fix to the transaction handling has to be made twice. Each column should be listed once and each transaction rule written once. The SQL sent to the database, the query texts, the row mapping and all caller-visible behaviour must stay exactly as they are.

The class keeps the knowledge of the `search_record` columns in two places that have to agree by hand. The insertion adapter's createQuery returns a literal listing `mobile`, `recordValue`, `recordId`, `recordTime`, `recordType`, `recordNotes` and `id`. The private query helper then calls CursorUtil.getColumnIndexOrThrow seven times, once per name, into seven separately named ints. The order matters in both places. The insert's bind method writes index 1 through 7 in that order, and the bean constructor takes the same seven values in the same order. So the column order is in effect one list that has been written out twice, with a comment in each place asserting that it matches the other.

The writes have the same problem. insert and delete are the same eight lines apart from the single adapter call in the middle: the suspending-transaction assertion, beginTransaction, the try, setTransactionSuccessful, and endTransaction in finally. The explanatory comments about rollback sit only on insert, so a reader of delete has to know they apply there too.

I want one array of column names, in the order the insert binds them and the constructor takes them. The insert statement is built from that array once, into a static string that createQuery returns. The query helper fills an int array of cursor indexes by looping over the same names. For the writes, one private method takes the write as a Runnable and wraps it in the assertion and the transaction. insert and delete then become one line each.

The insert SQL must come out character for character as it is now, because it is what Room prepares and what the table expects. The builder opens with "INSERT OR REPLACE INTO `search_record` (" and appends each name in backticks, separated by commas with no spaces. It then writes ") VALUES (", one "?," for every column except the last, and finally "nullif(?, 0))". With seven columns that is six "?," followed by the nullif, giving "VALUES (?,?,?,?,?,?,nullif(?, 0))", the exact text returned today. The bind method does not change. Its comment now points at COLUMNS rather than "the column list above", because the list above is no longer a literal inside createQuery.

Static initialisation order matters. COLUMNS has to be declared before INSERT_SQL, because INSERT_SQL is set by calling the static builder that reads COLUMNS. If the declarations were swapped, the builder would see a null array and class loading would fail. I put the array first, with a comment saying which other orders it governs.

I considered extending this to the two read queries and to the delete statement, building their table and column references from constants as well. The class header is explicit that the texts in findByKeyword and findByMobile repeat the interface's @Query annotations and must be changed together with them. Composing them from pieces would make that comparison harder, not easier. Those two literals stay as they are. The delete statement touches only `id` and is short enough that building it would add indirection without removing a real risk.

In the query helper, the cursor lookups become a loop over COLUMNS into an int array of the same length. The loop visits the names in the same order the seven statements did, so a cursor missing both `recordType` and `id` still throws for `recordType` first, exactly as now. The row construction moves into a small static readRow that takes the cursor and the index array. It calls getString or getLong on indexes 0 to 6 in the constructor's order. I keep the comment naming that order there, because readRow is now the one place where positions in COLUMNS are tied to constructor parameters and value types.

A map from name to index, or an enum of columns carrying their types, would be more self-describing. It would also be heavier than this class deserves, and it would add a lookup per row. A plain int array indexed by position keeps the per-row cost the same as seven locals. The only new coupling is that readRow's positions must follow COLUMNS, and the comment in readRow states that.

The transaction helper keeps the existing behaviour exactly. assertNotSuspendingTransaction still runs before beginTransaction. If the write throws, setTransactionSuccessful is skipped, endTransaction rolls back in finally, and the exception propagates unchanged. Runnable cannot throw checked exceptions, but insertion.insert and deletion.handle throw only unchecked ones, so nothing needs wrapping. The rollback comments move into the helper and are reworded from "insert" to "the write", since they now cover both paths. The note that delete returns normally when no row has the id stays beside the delete call, where it applies.

Take inserting a bean with mobile "138", recordValue "tea", recordId 5, recordTime 1000, recordType "k", recordNotes "" and id 0. Today the statement text is the literal. Index 7 is bound to 0, nullif turns it into NULL and the database assigns the key. After the change the statement text is the built string, which is identical, and the same seven bindings run, with the same result. Now take findByMobile("138") over a table whose `select *` returns columns in declaration order, with `id` last. Today the seven lookups give positions 0 to 6. The loop produces the array {0,1,2,3,4,5,6}, and readRow calls getString(0), getString(1), getLong(2) and so on. That is the same sequence as the inline constructor call, so it builds an equal bean. If the schema put `id` first, both versions would find `mobile` at 1 and `id` at 0, because both look columns up by name.

Nothing visible to callers changes. The constructor signature, the public methods, their return values and their exceptions all stay the same. The database class keeps building the DAO with `new UserSearchRecordDao_Impl(this)`, and the methods it exposes behave as before. The lambda in the write methods requires Java 8 language support. The project already relies on the diamond operator and probably compiles with desugaring, but this is worth confirming in the build settings.

A test should pin three things. First, the string createQuery returns equals the previous literal exactly, which guards the builder against a stray space or a miscounted placeholder. Second, a round trip of insert followed by findByKeyword returns a bean whose seven fields match what was written. That confirms readRow's positions still follow COLUMNS. Third, a write that throws inside the helper leaves no row behind, so the rollback path still works for both insert and delete.

@@ -1,7 +1,8 @@
 /*
  * Implements the search record DAO over a RoomDatabase. Two adapters hold the insert and delete
  * statements, and each write runs in its own transaction. Both reads share one query helper that
- * maps cursor columns to beans by name. The SQL in findByKeyword and findByMobile repeats the
+ * maps cursor columns to beans by name. The column list is kept once and serves both the insert
+ * statement and the cursor lookups. The SQL in findByKeyword and findByMobile repeats the
  * interface's @Query texts, so a change to one must be made in the other.
  */
 package cn.rensatix.app;
@@ -20,6 +21,11 @@
 
 /** UserSearchRecordDao as Room's annotation processor would build it, written by hand. */
 public final class UserSearchRecordDao_Impl implements UserSearchRecordDao {
+    /** Columns in the order the insert binds them and the bean constructor takes them. */
+    private static final String[] COLUMNS = {"mobile", "recordValue", "recordId", "recordTime", "recordType", "recordNotes", "id"};
+    // Declared after COLUMNS, which the builder reads during class initialisation.
+    private static final String INSERT_SQL = buildInsertSql();
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<UserSearchRecordBean> insertion;
     private final EntityDeletionOrUpdateAdapter<UserSearchRecordBean> deletion;
@@ -32,13 +38,12 @@
                 // With OR REPLACE, a row clashing on a unique key is replaced rather than
                 // rejected. nullif(?, 0) binds an id of 0 as NULL, letting the database assign the
                 // key, while a non-zero id replaces that row.
-                return "INSERT OR REPLACE INTO `search_record` (`mobile`,`recordValue`,`recordId`,`recordTime`,`recordType`,`recordNotes`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserSearchRecordBean value) {
-                // The indexes follow the column list above, and the seventh is the id fed to
-                // nullif.
+                // The indexes follow COLUMNS, and the seventh is the id fed to nullif.
                 stmt.bindString(1, value.getMobile());
                 stmt.bindString(2, value.getRecordValue());
                 stmt.bindLong(3, value.getRecordId());
@@ -64,30 +69,13 @@
 
     @Override
     public void insert(UserSearchRecordBean ans) {
-        // This Room check throws if the call is made from inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-        // back before the exception propagates.
-        db.beginTransaction();
-        try {
-            insertion.insert(ans);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertion.insert(ans));
     }
 
     @Override
     public void delete(UserSearchRecordBean ans) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Returns normally even when no row has that id.
-            deletion.handle(ans);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Returns normally even when no row has that id.
+        inTransaction(() -> deletion.handle(ans));
     }
 
     @Override
@@ -112,20 +100,14 @@
         try {
             // Indexes are looked up by name, so the mapping survives any column order from select
             // *. A missing column throws.
-            int mobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-            int recordValue = CursorUtil.getColumnIndexOrThrow(cursor, "recordValue");
-            int recordId = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-            int recordTime = CursorUtil.getColumnIndexOrThrow(cursor, "recordTime");
-            int recordType = CursorUtil.getColumnIndexOrThrow(cursor, "recordType");
-            int recordNotes = CursorUtil.getColumnIndexOrThrow(cursor, "recordNotes");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // With no rows this yields an empty list, never null.
             List<UserSearchRecordBean> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The arguments follow the bean constructor's order: mobile, recordValue,
-                // recordId, recordTime, recordType, recordNotes, id.
-                result.add(new UserSearchRecordBean(cursor.getString(mobile), cursor.getString(recordValue), cursor.getLong(recordId),
-                        cursor.getLong(recordTime), cursor.getString(recordType), cursor.getString(recordNotes), cursor.getLong(id)));
+                result.add(readRow(cursor, indexes));
             }
             return result;
         } finally {
@@ -134,4 +116,42 @@
             statement.release();
         }
     }
+
+    private void inTransaction(Runnable write) {
+        // This Room check throws if the call is made from inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        // If the write throws, setTransactionSuccessful is skipped and endTransaction rolls it
+        // back before the exception propagates.
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static UserSearchRecordBean readRow(Cursor cursor, int[] indexes) {
+        // The positions follow COLUMNS, which is also the bean constructor's order: mobile,
+        // recordValue, recordId, recordTime, recordType, recordNotes, id.
+        return new UserSearchRecordBean(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getLong(indexes[2]),
+                cursor.getLong(indexes[3]), cursor.getString(indexes[4]), cursor.getString(indexes[5]), cursor.getLong(indexes[6]));
+    }
+
+    private static String buildInsertSql() {
+        // With OR REPLACE, a row clashing on a unique key is replaced rather than rejected. The
+        // last placeholder is wrapped in nullif(?, 0) so an id of 0 lets the database assign it.
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `search_record` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length - 1; i++) {
+            sql.append("?,");
+        }
+        return sql.append("nullif(?, 0))").toString();
+    }
 }
